On the date selection screen, changing the year leaves the last selectable day as it was. February 29 can survive a move to a non-leap year, a future day can be picked in the current month, and a past year can stay capped at today's day.

The caller's minimum month is also applied to every year except the current one, instead of to the minimum year alone, so valid months are missing.

Months and days on offer should always match the selected year and month, for both start and end dates, including when the screen opens.

The day picker's maximum is set in only two situations: once when the screen is built, and again when the month picker reports a change. The start_year and end_year branches touch nothing but the month picker. Since the last valid day depends on the year as well, through leap years and through the cap at today, any year change can leave a stale maximum behind. That is the root of the day problem, and it exists identically on both sides.

The month problem has a different cause. Both year branches ask a single question: is this the current year? If it is, the months run from 1 to mSysMonth; if not, from minMonth to 12. But minYear and minMonth together describe one earliest month, so minMonth only means something within minYear. A year strictly between minYear and the current one should offer all twelve months, and when minYear is itself the current year, its lower bound should be minMonth and not 1.

Take today as 10 March 2015, with minYear 2012 and minMonth 6. The end date opens at 2015, month 3, day 10, with a day maximum of 10. Scrolling the end year to 2014 currently sets the months to 6 through 12 and leaves the day maximum at 10. March 2014 is therefore unreachable, and days after the 10th stay unavailable until the month picker moves. With the bounds derived from the year, 2014 offers months 1 through 12, month 3 remains in range, and the day maximum becomes 31.

The leap case needs a different minimum. With minYear 2011 and minMonth 1, the user can choose 29 February 2012. Moving that picker to 2013 assigns a month range of 1 to 12, which changes nothing, and the day maximum stays at 29. The screen then holds a date that does not exist. Recomputing the day for 2013 and month 2 gives 28, because 2013 is not divisible by 4.

The opposite direction matters too. On that same March day, if the end date stands at 25 August 2014 and the year moves to 2015, the month maximum drops to 3 while the day maximum is still 31. Day 25 of the current month stays selectable although it lies in the future. The corrected order narrows the month first, then reads the month picker and caps the day at 10. Reading the month before narrowing would use August and produce 31 again, so that order is essential.

I could paste a day calculation into each year branch, but the month-length chain already appears three times: at setup, for the start month and for the end month. Two more copies would make it easier for the rules to drift apart, as the setup copy already has. I prefer one place that decides the months for a year and one that decides the last day for a year and month, each taking the picker it should adjust. Both sides then follow the same rules by construction.

Another option is to have each year branch call onValueChange for its month picker, as the day branches probably already do when the day wraps. That would refresh the day maximum with very little code. It would mean inventing an old month value purely to satisfy the listener signature, however, and it would do nothing for setup or for the wrong use of minMonth. Calling the shared rule directly states the intent better.

Setup has its own inconsistencies. The start month always receives minMonth to 12, even if minYear is the current year, so future months are on offer when the screen opens. The start day's maximum ignores the cap at today and is chosen from mSysMonth. If minMonth is later than today's month, the month actually displayed cannot be mSysMonth, yet the day maximum still follows it. I want to read the start month back after its value is assigned and use that.

For the initial start year I keep minYear, which is what the existing leap test at setup assumes. No start year value is assigned in the part I am changing, and the picker probably settles on its minimum. On the end side I read endYear after the current year is assigned, because a caller's maxYear may be earlier than today. In that situation, capping the months at mSysMonth and the days at mSysDay has no justification, since the displayed year is already past.

All of this relies on the number picker pulling its value back into range when a bound tightens. It probably does, since the existing month branches already lower the day maximum without adjusting the value, and the year branches do the same with the month. The widget is the project's own, so this still has to be checked, especially that the month read straight after its range changes is the corrected one. I don't want to add a second clamping layer on top of the picker without evidence that it is needed.

The listener receives the new value as val, so the branches should keep using val for the picker that just changed and getValue for the others. This matches how the month branches work today and avoids relying on when the picker stores its own value. The day-wrap calls reach the month branches through onValueChange as well; they keep working because those branches still accept the new month and set the day maximum from it.

Callers have no new contract to learn. StatisticsView refers to this activity by class, and neither the class name nor the extras need to change. What callers can notice is the range on offer: more months in the years between the bounds, fewer future dates at opening when minYear is the current year, and minMonth respected on the end side in that same case. An omitted minMonth still reaches the start month picker as its lower bound at setup, so I am not giving missing extras a new meaning here.

Tests should fix the clock, or supply today's fields in some controlled way, and then check the pickers' bounds after a year change alone. The important cases are 2012 to 2013 with February selected, a past year to the current one with a later month selected, and the current year to a past one. Each belongs on both the start and end sides, because the original fault was duplicated there.

I would also pin the boundaries of the month rule: minYear begins at minMonth, the following past year begins at 1, and the current year ends at mSysMonth. The case where minYear equals the current year deserves its own check, since both limits apply together and it is the one that today gives different answers at opening and after scrolling. A final check on month lengths, including 1900 giving 28 and 2000 giving 29 for February, shows that gathering the rule into one place keeps the Gregorian arithmetic intact.

@@ -3,8 +3,9 @@
  * returns both to the calling activity as "year-month-day" strings. onCreate reads the device's
  * current date and the year and month bounds from the intent extras. initView then sets each
  * picker's range and first value and registers this activity as the change listener. onValueChange
- * narrows the dependent pickers as the user scrolls: a year change resets the month range, a month
- * change resets the day maximum, and a day wrap past the maximum shifts the month. onClick checks
+ * narrows the dependent pickers as the user scrolls: a year change resets the month range and the
+ * day maximum, a month change resets the day maximum, and a day wrap past the maximum shifts the
+ * month. onClick checks
  * that the end is not before the start, then sets RESULT_OK and finishes.
  */
 package com.aldelin.sgcp.android.activity;
@@ -119,8 +120,7 @@
 		startYear.setOnValueChangedListener(SelectDateActivity.this);
 
 		startMonth.setLabel("月");
-		startMonth.setMinValue(minMonth);
-		startMonth.setMaxValue(12);
+		setMonthRange(startMonth, minYear);
 		startMonth.setFocusable(true);
 		startMonth.setFocusableInTouchMode(true);
 		startMonth.setValue(mSysMonth);
@@ -128,20 +128,9 @@
 
 		startDay.setLabel("日");
 		startDay.setMinValue(1);
-		// The first day maximum follows the length of today's month. For example, a month of 4 is
-		// in list_little, so the maximum is 30. For February the leap test uses minYear: one
-		// divisible by 400 gives 29, and one divisible by 100 but not by 400 gives 28.
-		if (list_big.contains(String.valueOf(mSysMonth))) {// 大月
-			startDay.setMaxValue(31);
-		} else if (list_little.contains(String.valueOf(mSysMonth))) {// 小月
-			startDay.setMaxValue(30);
-		} else {// 二月，按是否闰年区分
-			if ((minYear % 4 == 0 && minYear % 100 != 0) || minYear % 400 == 0) {
-				startDay.setMaxValue(29);
-			} else {
-				startDay.setMaxValue(28);
-			}
-		}
+		// The start date opens in minYear. The month is read back from the picker because minMonth
+		// may keep it from showing today's month.
+		setMaxDay(startDay, minYear, startMonth.getValue());
 		startDay.setFocusable(true);
 		startDay.setFocusableInTouchMode(true);
 		startDay.setValue(mSysDay);
@@ -157,8 +146,7 @@
 		endYear.setValue(mSysYear);
 		endYear.setOnValueChangedListener(SelectDateActivity.this);
 
-		endMonth.setMinValue(1);
-		endMonth.setMaxValue(mSysMonth);
+		setMonthRange(endMonth, endYear.getValue());
 		endMonth.setLabel("月");
 
 		endMonth.setFocusable(true);
@@ -168,12 +156,39 @@
 
 		endDay.setLabel("日");
 		endDay.setMinValue(1);
-		endDay.setMaxValue(mSysDay);
+		setMaxDay(endDay, endYear.getValue(), endMonth.getValue());
 		endDay.setFocusable(true);
 		endDay.setFocusableInTouchMode(true);
 		endDay.setValue(mSysDay);
 		endDay.setOnValueChangedListener(SelectDateActivity.this);
 
+	}
+
+	/**
+	 * Sets the months offered for the given year: minMonth is the lower bound in minYear only, and
+	 * today's month is the upper bound in the current year only.
+	 */
+	private void setMonthRange(NumberPicker monthPicker, int year) {
+		monthPicker.setMinValue(year == minYear ? minMonth : 1);
+		monthPicker.setMaxValue(year == mSysYear ? mSysMonth : 12);
+	}
+
+	/**
+	 * Sets the last day offered for the given year and month: today's day in the current month,
+	 * otherwise the length of the month, with February following the Gregorian leap rule.
+	 */
+	private void setMaxDay(NumberPicker dayPicker, int year, int month) {
+		if (year == mSysYear && month == mSysMonth) {// 当年当月
+			dayPicker.setMaxValue(mSysDay);
+		} else if (list_big.contains(String.valueOf(month))) {// 大月
+			dayPicker.setMaxValue(31);
+		} else if (list_little.contains(String.valueOf(month))) {// 小月
+			dayPicker.setMaxValue(30);
+		} else if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {// 闰年二月
+			dayPicker.setMaxValue(29);
+		} else {// 平年二月
+			dayPicker.setMaxValue(28);
+		}
 	}
 
 	@Override
@@ -183,34 +198,13 @@
 		// next finer picker of the same date.
 		switch (oPicker.getId()) {
 		case R.id.start_year:
-			// 当前年，月只能选择到当前月
-			if (val == mSysYear) {
-				startMonth.setMinValue(1);
-				startMonth.setMaxValue(mSysMonth);
-			} else {
-				// 其他年份，月从外面传进来的界限月份开始
-				startMonth.setMinValue(minMonth);
-				startMonth.setMaxValue(12);
-			}
+			// The month range comes first, because narrowing it can move the month that the day
+			// maximum depends on.
+			setMonthRange(startMonth, val);
+			setMaxDay(startDay, val, startMonth.getValue());
 			break;
 		case R.id.start_month:
-			// Today's month in the current year caps the day at today's day; otherwise the month's
-			// length applies. February uses the Gregorian rule, divisible by 4 and not by 100, or
-			// by 400: a start year of 1900 gives 28.
-			if (startYear.getValue() == mSysYear && val == mSysMonth) {// 当年当月
-				startDay.setMaxValue(mSysDay);
-			} else if (list_big.contains(val + "")) {// 大月
-				startDay.setMaxValue(31);
-			} else if (list_little.contains(val + "")) {// 小月
-				startDay.setMaxValue(30);
-			} else {// 二月，按是否闰年区分
-				if ((startYear.getValue() % 4 == 0 && startYear.getValue() % 100 != 0)
-						|| startYear.getValue() % 400 == 0) {
-					startDay.setMaxValue(29);
-				} else {
-					startDay.setMaxValue(28);
-				}
-			}
+			setMaxDay(startDay, startYear.getValue(), val);
 			break;
 		case R.id.start_day:
 			// Handles wrap-around. Scrolling from the maximum day to 1 moves the month forward
@@ -230,30 +224,12 @@
 			}
 			break;
 		case R.id.end_year:
-			// Same rule as start_year, applied to the end month picker.
-			if (val == mSysYear) {
-				endMonth.setMinValue(1);
-				endMonth.setMaxValue(mSysMonth);
-			} else {
-				endMonth.setMinValue(minMonth);
-				endMonth.setMaxValue(12);
-			}
+			// Same rule as start_year, applied to the end month and day pickers.
+			setMonthRange(endMonth, val);
+			setMaxDay(endDay, val, endMonth.getValue());
 			break;
 		case R.id.end_month:
-			if (endYear.getValue() == mSysYear && val == mSysMonth) {// 当年当月
-				endDay.setMaxValue(mSysDay);
-			} else if (list_big.contains(val + "")) {// 大月
-				endDay.setMaxValue(31);
-			} else if (list_little.contains(val + "")) {// 小月
-				endDay.setMaxValue(30);
-			} else {// 二月，按是否闰年区分
-				if ((endYear.getValue() % 4 == 0 && endYear.getValue() % 100 != 0)
-						|| endYear.getValue() % 400 == 0) {
-					endDay.setMaxValue(29);
-				} else {
-					endDay.setMaxValue(28);
-				}
-			}
+			setMaxDay(endDay, endYear.getValue(), val);
 			break;
 		case R.id.end_day:
 			// Same wrap-around handling as start_day, applied to the end month.
